The info text at the bottom of the voice changer list behaves like an option. It shows a pressed highlight when tapped, and the tap reaches the option click handler, which redraws every row even though nothing changed. Only the voice options should respond to taps. A tap that selects no option should leave the list alone, so the footer reads as plain text and taps on it cost nothing.

The adapter's isEnabled returns true for every holder, and its comment says outright that the info text counts as clickable. In RecyclerListView, enabled rows get the selector highlight and are passed to the item click listener. So tapping the grey VoiceChangerDescInfo footer probably flashes a pressed state like a real option would. In the click listener the tapped position runs through the chain of row comparisons, and the footer position matches none of them. The code then falls through to listAdapter.notifyDataSetChanged(), which rebinds the whole list for a tap that changed no setting.

With the current layout, tapping position 5, which is infoLastRow, stores nothing but still redraws all six rows and shows a ripple on the footer. After the fix, the footer holder has view type 2 and isEnabled returns false for it, so the list should no longer treat it as a target. If a click still gets through, the listener reaches the new final else and returns before notifyDataSetChanged. Tapping position 3 is unchanged: it matches hoarseRow, stores effect 4 and redraws the list so the old and new check marks swap.

I decide enablement by view type rather than by comparing against infoLastRow. getItemViewType already sorts rows into radio options (types 0 and 1), the footer (type 2) and the unknown fallback (type 3). Enabling only types 0 and 1 covers the footer and any future non-option row, without a growing list of position checks. Checking hidden rows is not needed, since rows set to -1 never get a holder. The early return in the click handler is a second guard in the same spirit. Returning rather than moving the redraw into each branch keeps the branches as they are and leaves a single notifyDataSetChanged call for every real selection.

The modulation row is type 1, so it stays enabled and still opens its bottom sheet. The reset menu item is not part of the list and is unaffected. The existing comment above the branches says an info-row tap matches no branch and stores nothing, and that stays true. The isEnabled comment becomes false, so I replace it with one that describes which rows respond.

A test for the fragment should bind the adapter and check that isEnabled is true for holders at positions 0 through 4 and false for the holder at position 5. It should also check that a tap dispatched at the footer position leaves BoltConfig.voiceChangerType as it was.

@@ -175,6 +175,10 @@
                     BoltConfig.setVoiceChangerType(6);
                 } else if (position == mouseRow) {
                     BoltConfig.setVoiceChangerType(7);
+                } else {
+                    // No option was tapped, so nothing changed and the list does not need to be
+                    // redrawn.
+                    return;
                 }
                 // The whole list is redrawn because both the previously checked option and the
                 // newly checked one need new check marks.
@@ -314,8 +318,10 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Every row reports as clickable, including the info text.
-            return true;
+            // Only the radio options (types 0 and 1) are clickable; the info footer and any
+            // unknown row show no pressed state and are not passed to the click handler.
+            int viewType = holder.getItemViewType();
+            return viewType == 0 || viewType == 1;
         }
 
         @Override
